While an unlock is running, the button content hides its whole icon and label row and shows only a progress element, so the user can no longer read what the button is doing. Callers should be able to ask for the row to stay visible during loading: progress appears where the icon normally sits, and the label reads "Unlocking Visa", "Unlocking Visas", "Unlocking Appt" or "Unlocking Appts" to match the service type and the multiple flag. This must be opt-in. Existing callers, which pass four values, keep today's loading look, and every label shown outside loading keeps its exact wording.

The content has two looks today, and isLoading alone picks between them. When it is false, a_2.z receives 1.0f and the row shows the icon and the label. When it is true, a_2.z receives 0.0f, which the comment above it describes as hiding the row, and a 28f r0.x1_2 element is emitted in the label's color. The label is still built in that state, but nobody can read it.

That is a reasonable default, because a row that is still emitted probably keeps its place in the layout. The cost is that the button says nothing during the one phase in which the user is waiting. A bare progress element does not tell whether one visa or several appointments are being unlocked, although item and plural are both at hand. The cause is that loading is treated as a reason to suppress the row, with no way for a caller to choose anything else.

I want this to be a choice of the caller, so I add a constructor property, labelWhileLoading, as the last parameter with a default of false. The button constructs this class with four positional arguments, so that call still compiles and still gets the present loading look. The new look only appears once a caller passes true, and switching the button over is a separate decision.

Simply passing 1.0f to a_2.z during loading would not be enough. The 28f element would then be drawn over a readable label, and the label would still say "Pay & Unlock Visas" while the work is already under way. The progress element therefore has to move into the row, and the wording has to change with it. I also considered letting the caller pass a finished loading text, but this class already chooses between Visa, Visas, Appt and Appts, and a caller would have to repeat that choice.

Two derived values keep the states apart. progressInRow is isLoading && labelWhileLoading, and progressOnTop is isLoading && !labelWhileLoading. They can never both be true, and both are false when isLoading is false. The value passed to a_2.z and the condition on the 28f block both use progressOnTop, so a hidden row and the element on top still go together, exactly as they do now through the single loading value.

Inside the row, progressInRow decides between the r0.x1_2 element and the icon. Both use iconModifier, which asks for 16f, so the label should start at the same offset in either case. The element takes contentColor, which means that this value has to be defined before the icon instead of just before the text. The remaining arguments are the plain zeros with 48 and 28. I have not tried to tune how the element looks at 16f; that should be checked on a device, since it is a good deal smaller than 28f.

Choosing between two elements makes the row's content conditional, which it has not been so far. The 28f block already has a c0 call with its own key just before its condition, so I follow that pattern: each branch starts with c0 and a distinct key and ends with r(false). The icon gets such a pair even when the option is off, because the same composition can switch from one branch to the other when loading starts. The resource, the size and the arguments of the icon call stay the same.

The label code currently picks the noun and then repeats the same isFree expression in both the appointment branch and the visa branch. A third wording would have to be written twice there. I move the choice into a private function, labelText, which first settles the noun and then the phrase. inProgress is tested before isFree, so a free unlock and a paid unlock read the same while they run. That is intended, because the price no longer matters at that point.

Take a visa type with plural true, isFree false and isLoading true. Under the present code a_2.z gets 0.0f, the hidden label is "Pay & Unlock Visas", and the 28f element is emitted. With labelWhileLoading left at false, all three results are the same afterwards. With it set to true, a_2.z gets 1.0f, the row holds the 16f progress element and "Unlocking Visas", and the 28f element is not emitted.

Now take an appointment type with plural false, isFree true and isLoading false. The label is "Unlock Appt for FREE" today and remains so for either value of labelWhileLoading, since progressInRow is false whenever nothing is loading. The option therefore has no effect on an idle button, and a caller can pass a constant true without tracking the state itself.

One visible consequence for callers that opt in is width. "Unlocking Visa" is shorter than "Unlock Visa for FREE", so a button that wraps its content may shrink when loading starts. The default look avoids this, because the hidden row still carries the full label. I do not reserve space for the longer text here, because the width probably belongs to the surrounding button, and that has to be checked before the button opts in. Several comments also describe loading as always hiding the row, so they need to name the second look as well.

Tests should pin the wording first: the four nouns combined with isFree true and false outside loading, and the same four nouns in progress with both values of isFree. A composition test should then cover loading with the option off, where the 28f element is present, and loading with it on, where the row is visible and only the 16f element is present. Toggling isLoading back and forth on one composition with the option on is worth a case of its own, because that is where the two row branches replace each other.

@@ -3,7 +3,9 @@
  * 16f icon and a text label, and, while isLoading, an r0.x1_2 element in the label's color. Box
  * and row are emitted by the same steps: measure policy, locals, the key hash only when needed,
  * then the modifier, each through B0.e_2.d0 with m1.j_2 setters that are read once for the box and
- * reused for the row. The label comes from item, plural and isFree.
+ * reused for the row. The label comes from item, plural and isFree. With labelWhileLoading the
+ * r0.x1_2 element takes the icon's place in the row instead, and the label names the running
+ * unlock.
  */
 package com.calvitra.android.visaUnlock
 
@@ -28,7 +30,27 @@
     val item: ServiceType,
     val plural: Boolean,
     val isFree: Boolean,
+    // Keeps the row visible while isLoading, with progress in the icon's place. When false, the
+    // row is hidden while isLoading and progress is drawn on top.
+    val labelWhileLoading: Boolean = false,
 ) : Lambda<Unit>(3), Function3<o0_2, Composer, Int, Unit> {
+
+    // Traced: outside progress, with an appointment type, plural true and isFree false, the label
+    // reads Pay & Unlock Appts; with any other type, plural false and isFree true, it reads Unlock
+    // Visa for FREE. In progress, isFree is not looked at and those two read Unlocking Appts and
+    // Unlocking Visa.
+    private fun labelText(inProgress: Boolean): String {
+        val noun = if (item.isAppointment()) {
+            if (plural) "Appts" else "Appt"
+        } else {
+            if (plural) "Visas" else "Visa"
+        }
+        return when {
+            inProgress -> "Unlocking $noun"
+            isFree -> "Unlock $noun for FREE"
+            else -> "Pay & Unlock $noun"
+        }
+    }
 
     override fun invoke(
         scope: o0_2,
@@ -41,7 +63,8 @@
         if ((changed and 0x51) == 16 && (composer as B0.s_2).E()) {
             (composer as B0.s_2).U()
         } else {
-            // Box holding the icon/label row, with a progress indicator on top while loading
+            // Box holding the icon/label row; while loading, a progress indicator goes on top of
+            // the row or, with labelWhileLoading, into it
             val center = N0.b_2.e
             val modifier = N0.m_2.b
             val boxPolicy = e0.q_2.e(center, false)
@@ -75,17 +98,19 @@
             val setModifier = m1.j_2.d
             B0.e_2.d0(composer, boxModifier, setModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            val loading = this.isLoading
+            // At most one of these is true, and neither is when nothing is loading.
+            val progressInRow = isLoading && labelWhileLoading
+            val progressOnTop = isLoading && !labelWhileLoading
 
-            // Row with the icon and the label, hidden while loading
+            // Row with the icon and the label, hidden while the progress indicator is on top
             val rowModifier = androidx.compose.foundation.layout.a_2.o(
-                a_2.z(modifier, if (loading) 0.0f else 1.0f),
+                a_2.z(modifier, if (progressOnTop) 0.0f else 1.0f),
                 0.0f,
                 4f,
                 1
             )
-            // The row is emitted whether or not it is loading; only the value passed to a_2.z
-            // changes, 0.0f while loading and 1.0f otherwise.
+            // The row is emitted whether or not it is loading. The value passed to a_2.z is 0.0f
+            // while progressOnTop and 1.0f otherwise; progressInRow changes the row's content.
             val rowPolicy = e0.m0_2.b(e0.l.a, N0.b_2.j, composer, 0)
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.n()
@@ -108,23 +133,24 @@
             B0.e_2.d0(composer, rowNodeModifier, setModifier)
 
             val iconModifier = androidx.compose.foundation.layout.d_2.p(modifier, 16f)
-            z0.s1_2.a(j2.e_2.y(2131231802, composer, 0), null, iconModifier, 0L, composer, 440, 8)
+            val contentColor = U0.v_2.f
+            // Both branches use the 16f iconModifier; each has its own key, as the row can switch
+            // between them when loading starts or ends.
+            if (progressInRow) {
+                composerImpl.c0(-1306665961)
+                r0.x1_2.a(iconModifier, contentColor, 0.0f, 0L, 0, composer, 48, 28)
+                composerImpl.r(false)
+            } else {
+                composerImpl.c0(-1306665572)
+                z0.s1_2.a(j2.e_2.y(2131231802, composer, 0), null, iconModifier, 0L, composer, 440, 8)
+                composerImpl.r(false)
+            }
 
             val builder = v1.c_2()
-            // Traced: with an appointment type, plural true and isFree false, the label reads Pay
-            // & Unlock Appts; with any other type, plural false and isFree true, it reads Unlock
-            // Visa for FREE.
-            if (item.isAppointment()) {
-                val label = if (plural) "Appts" else "Appt"
-                builder.b(if (isFree) "Unlock $label for FREE" else "Pay & Unlock $label")
-            } else {
-                val label = if (plural) "Visas" else "Visa"
-                builder.b(if (isFree) "Unlock $label for FREE" else "Pay & Unlock $label")
-            }
+            builder.b(labelText(progressInRow))
             val text = builder.h()
             val textModifier = androidx.compose.foundation.layout.a_2.q(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
             val style = AppTextStyles.buttonLabel
-            val contentColor = U0.v_2.f
             r0.w2_2.c(
                 text, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, style, composer, 432, 12582912, 131064
@@ -132,9 +158,9 @@
             composerImpl.r(true)
 
             composerImpl.c0(-1306664830)
-            // The same loading value sets the row's 0.0f and decides whether this 28f block, drawn
-            // in the label's color U0.v_2.f, is emitted.
-            if (loading) {
+            // The same progressOnTop value sets the row's 0.0f and decides whether this 28f block,
+            // drawn in the label's color U0.v_2.f, is emitted.
+            if (progressOnTop) {
                 r0.x1_2.a(
                     boxScope.a(androidx.compose.foundation.layout.d_2.p(modifier, 28f), N0.b_2.b),
                     contentColor,
